The support screen gives no diagnostics when something quietly goes wrong. The feedback form can stay disabled, a fallback appeal type can be preselected, the type chooser can refuse to open, hotline contacts can stay blank, and a feedback send can go unanswered, all without a trace in logcat. Make these situations, together with the start and successful end of a send, visible in the log with enough detail to tell the causes apart. Phone numbers, email addresses and feedback text must never be logged. What users see and what is sent must stay the same.

The support screen has several branches where it deliberately does nothing, or does something slightly different from what was hoped for, and none of them leaves a record. Each branch is reasonable in itself, because a null is tolerated and the screen stays alive. The cost is that a form that cannot be used, or a tap that has no effect, looks the same from outside whatever the cause is. I want each of these branches to say which condition it met.

The type list is the clearest case. setFeedbacksTypes looks for the type whose modelId equals defaultFeedbackTypeId, then falls back to the first type, and with an empty list it does neither. Take ids 3, 5 and 7 with a default of 9. The present lines preselect 3 and enable the form, and nobody can tell that the configured default was absent. The new lines still preselect 3 and enable the form, but they also log a warning that names 9, the list [3, 5, 7] and the chosen 3.

With an empty list, the present lines fall through both let blocks, so the form keeps whatever enabled state it had. After setupForm has run without loaded types, that state is disabled. The new lines return early at the same point, after a warning that includes the current isEnabled value. That value matters, because an empty list arriving after a good one leaves a usable form, while an empty first list leaves a dead one.

To log these outcomes I need to know which lookup succeeded, and the chained let expressions hide that. Putting log calls inside both blocks would keep two copies of the setSelectedForm and isEnabled calls, and the empty case would need a third branch. I prefer to keep the default match and the selected type in two local values. The order of preference is the same, and setSelectedForm is still called once with the same arguments, followed by isEnabled = true.

selectType has a similar shape. It nests a let on context around a let on the loaded types, and if either is null the tap is lost. The two causes are quite different: one is a lifecycle problem and the other is missing data. I read both into locals, check them together, and write one warning that reports each condition. For example, with an attached context and no types, the present lines do nothing, while the new lines log that the context is attached and the types are not loaded, and then return. The comment above this code says that the tap does nothing, so its wording has to change too.

The result handler of the chooser also passes the current form value to setSelectedForm, and that value may be null, as the existing comment admits. The chosen type may be null as well. I keep the call exactly as it is in effect, and add a warning when either is null. I do not skip the call in that case, because the form view probably copes with a null form already, and changing that would be a change in behaviour and not a diagnostic.

Sending is where a log is worth most. sendFeedback takes each contact from the dialog data if it is there, then from the profile, and the email finally becomes an empty string. The two contacts are resolved separately, so a single label such as "dialog" for the whole send would sometimes be wrong. A small helper therefore classifies each contact as dialog, profile or missing. With null data and a profile without an email, the body still carries "" as it does today, and the log now says that the email is missing.

The contact values themselves must stay out of the log. The helper takes only two booleans, whether the dialog supplied the value and whether the final value is missing, so the phone and the email cannot slip into a message through it. For the same reason I do not print the FeedbackBody or the form, both of which hold what the user typed. I also leave out the photos, since sources and timing are enough to follow a send.

The callback given to supportViewModel.sendFeedback runs feedbackSent, and the screen has no failure callback at this point. I therefore log once just before the call and once at the top of the callback. A start line without a matching end line then means that the callback has not run, probably because the request failed or is still pending. The end line carries the elapsed time, measured with SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running.

The end line also records isAdded and is written before feedbackSent. If the reply arrives when the fragment is no longer attached, the work in feedbackSent may well fail, and a message written after it would be lost in exactly the case where it is useful. I do not add a guard around feedbackSent here. Deciding what the screen should do with a late reply is a separate question, and the log will show whether it happens at all.

The remaining places are smaller. A null settings value currently skips setContacts, and a non-null value with an empty phone or email passes straight through to contactsBehavior. These are two different reasons for blank contacts, so each gets its own warning, and again only the absence is reported. The image helper's error string is logged before it is queued on mainViewModel, and picking an image while no form value exists is logged before addPhoto is called with that null.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag lives in a private companion object, so nothing is added to the fragment's public surface. Unexpected states are warnings. A form that starts disabled because no types are loaded yet is probably normal on first opening, so that message is at debug level, and so is the attempt to send without text. The two send messages are at info level.

Callers should notice nothing. FragmentsFactory creates the fragment with SupportFragment(), and the activity tests only refer to the class or check the type of the screen. The constructor and the signature of sendFeedback stay as they are. One thing to check is that any plain JVM test that reaches these methods has a working Log and SystemClock. The tests that drive the activity probably run with an Android environment that provides both.

A test should pin the behaviour that I restructure, before it looks at any message. With ids 3, 5 and 7, a default of 5 must select 5, a default of 9 must select 3, and an empty list must leave both the selection and the enabled state alone. The chooser must open when types are loaded and must not open when they are null. For the log itself, the most valuable check is a negative one: after a send with known contacts, no message under this tag contains the phone or the email.

@@ -10,7 +10,9 @@
 package su.priritia.rosakhutor2.fragments.help
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.design.widget.BottomSheetDialog
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -77,6 +79,9 @@
         }
         // Settings can arrive as null, and contacts are updated only for a non-null value.
         observeIt(mainViewModel.defaultSettings().liveData, this) { settings ->
+            if (settings == null) {
+                Log.w(LOG_TAG, "Default settings are null, support contacts are not updated")
+            }
             settings?.let {
                 setContacts(it.phone, it.email)
             }
@@ -108,12 +113,17 @@
         // display.
         addImageHelper?.errorHandler = object: DataHandler<String>{
             override fun handle(error: String?) {
+                Log.w(LOG_TAG, "Image helper reported an error: $error")
                 mainViewModel.addThrowableToQueue(Throwable(error))
             }
         }
         // Each picked image file is attached to the form value current at that moment.
         addImageHelper?.setImageFileListener {
-            binding.feedbackForm.addPhoto(supportViewModel.feedbackFormLiveData.value, it)
+            val form = supportViewModel.feedbackFormLiveData.value
+            if (form == null) {
+                Log.w(LOG_TAG, "Image picked while there is no feedback form")
+            }
+            binding.feedbackForm.addPhoto(form, it)
         }
     }
 
@@ -129,12 +139,17 @@
         }
         // The form starts enabled only if a non-empty type list is already loaded. A null or empty
         // list keeps it disabled until setFeedbacksTypes finds a type.
-        binding.feedbackForm.isEnabled = supportViewModel.feedbackLiveData.value?.isEmpty() == false
+        val hasTypes = supportViewModel.feedbackLiveData.value?.isEmpty() == false
+        if (!hasTypes) {
+            Log.d(LOG_TAG, "Feedback form starts disabled, no feedback types are loaded")
+        }
+        binding.feedbackForm.isEnabled = hasTypes
     }
 
     private fun checkForm(form: FeedbackForm) {
         // If no text is entered, only the warning is shown and nothing is sent.
         if (!form.isTextEntered()) {
+            Log.d(LOG_TAG, "Feedback not sent, no text is entered")
             noFeedbackTextAlert()
         } else {
             trySendFeedback(form)
@@ -173,8 +188,18 @@
         val phone = data?.phone ?: mainViewModel.profileLiveData.value?.phone
         val email = data?.email ?: mainViewModel.profileLiveData.value?.email ?: ""
         val body = FeedbackBody.transform(form, phone, email)
-        // The callback handed to supportViewModel runs feedbackSent, which resets the form.
+        // Only the source of each contact is logged, never its value.
+        Log.i(
+            LOG_TAG,
+            "Sending feedback, phone: ${contactSource(data?.phone != null, phone == null)}, " +
+                "email: ${contactSource(data?.email != null, email.isEmpty())}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
+        // The callback handed to supportViewModel runs feedbackSent, which resets the form. The
+        // result is logged first, so that it is on record even if the reset fails.
         supportViewModel.sendFeedback(body, form.photos) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "Feedback sent in $elapsed ms, fragment added: $isAdded")
             feedbackSent(form)
         }
     }
@@ -228,24 +253,37 @@
 
     private fun selectType(currentType: IIdTitle?) {
         // The chooser opens only while a context is attached and the type list is loaded.
-        // Otherwise the tap does nothing.
-        context?.let { context ->
-                supportViewModel.feedbackLiveData.value?.let { types ->
-                    BottomSheetDialogs.createChooseDialog(
-                            context,
-                            R.string.type_of_appeal,
-                            types,
-                            currentType,
-                            object : DataHandler<IIdTitle> {
-                                override fun handle(type: IIdTitle?) {
-                                    // The chosen type is applied to the current form value, which
-                                    // may be null.
-                                    binding.feedbackForm.setSelectedForm(supportViewModel.feedbackFormLiveData.value, type)
-                                }
-                            }
-                    ).show()
+        // Otherwise the tap is only logged, together with the state of both conditions.
+        val context = context
+        val types = supportViewModel.feedbackLiveData.value
+        if (context == null || types == null) {
+            Log.w(
+                LOG_TAG,
+                "Type chooser not opened, context attached: ${context != null}, " +
+                    "types loaded: ${types != null}"
+            )
+            return
+        }
+        BottomSheetDialogs.createChooseDialog(
+            context,
+            R.string.type_of_appeal,
+            types,
+            currentType,
+            object : DataHandler<IIdTitle> {
+                override fun handle(type: IIdTitle?) {
+                    val form = supportViewModel.feedbackFormLiveData.value
+                    if (form == null || type == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Type chooser result is incomplete, form present: ${form != null}, " +
+                                "type present: ${type != null}"
+                        )
+                    }
+                    // The chosen type is applied to the current form value, which may be null.
+                    binding.feedbackForm.setSelectedForm(form, type)
                 }
-        }
+            }
+        ).show()
     }
 
     private fun setListeners() {
@@ -314,13 +352,27 @@
         // Prefers the type whose modelId equals the default, and falls back to the first type. For
         // ids [3,5,7], a default of 5 selects 5 and a default of 9 selects 3. An empty list
         // matches neither, so the form keeps its current selection and enabled state.
-        types.firstOrNull { it.modelId == defaultFeedbackTypeId }?.let {
-            binding.feedbackForm.setSelectedForm(form, it, true)
-            binding.feedbackForm.isEnabled = true
-        } ?: types.firstOrNull()?.let {
-            binding.feedbackForm.setSelectedForm(form, it, true)
-            binding.feedbackForm.isEnabled = true
-        }
+        val defaultType = types.firstOrNull { it.modelId == defaultFeedbackTypeId }
+        val selectedType = defaultType ?: types.firstOrNull()
+        if (selectedType == null) {
+            Log.w(
+                LOG_TAG,
+                "Feedback type list is empty, form enabled: ${binding.feedbackForm.isEnabled}"
+            )
+            return
+        }
+        if (defaultType == null) {
+            Log.w(
+                LOG_TAG,
+                "Default feedback type $defaultFeedbackTypeId is not in " +
+                    "${types.map { it.modelId }}, using ${selectedType.modelId}"
+            )
+        }
+        if (form == null) {
+            Log.w(LOG_TAG, "Feedback types arrived while there is no feedback form")
+        }
+        binding.feedbackForm.setSelectedForm(form, selectedType, true)
+        binding.feedbackForm.isEnabled = true
 
     }
 
@@ -333,5 +385,26 @@
         // values are passed through unchanged.
         contactsBehavior.setHotline(phone)
         contactsBehavior.setEmail(email)
+        if (phone.isNullOrEmpty() || email.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Support contacts are incomplete, phone missing: ${phone.isNullOrEmpty()}, " +
+                    "email missing: ${email.isNullOrEmpty()}"
+            )
+        }
+    }
+
+    /**
+     * Names the origin of a feedback contact for the log. It takes only flags, so that the phone
+     * and the email themselves cannot end up in a message.
+     */
+    private fun contactSource(fromDialog: Boolean, isMissing: Boolean): String = when {
+        isMissing -> "missing"
+        fromDialog -> "dialog"
+        else -> "profile"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SupportFragment"
     }
 }
